The update dialogs tell the user very little. The notice only says that a new version exists and never names the file on offer. The download dialog shows a bare progress bar with no figure, so it is hard to tell how far along the download is. The back key or a touch outside the dialog closes it, but the download keeps running and still installs, unlike the cancel button. The notice should name the file. The download dialog should show the file and the percentage as text. Closing it in any way the user can should stop the download.

The handler builds two dialogs. For OPEN_NOTICE_DIALOG it stores the filename from the message bundle and shows an AlertDialog with the fixed text "有新的版本可以下载". Choosing "下载" leads to showDownloadDialog. That method inflates R.layout.progress, takes the ProgressBar out of it, creates and shows an AlertDialog holding only that view and a "取消" button, and then starts a DownloadThread. Each DOWNLOAD_PROGRESS message sets the bar to the percentage in the bundle. DOWNLOAD_OVER dismisses the dialog.

The file name is already at hand, but the user never sees it. It sits in this.filename from the moment the notice arrives, yet the notice text ignores it. The download dialog has a title and a bar but no text at all. A bar gives a rough sense of progress, but early on, or on a small screen, nobody can tell 3% from 8%. The value arriving in DOWNLOAD_PROGRESS is already a percentage, so showing it as a number costs nothing.

The more serious gap is how the download dialog can be closed. Only the negative button's listener calls dthread.setInterceptFlag(true). The AlertDialog is cancelable by default, so the back key cancels it and, depending on the platform's defaults, so may a touch outside it. Neither path reaches setInterceptFlag. The dialog vanishes, the thread keeps reading, and the comment on DOWNLOAD_OVER says the thread starts installation on its own. The user thinks they backed out, and then an install prompt appears. That is a UI inconsistency: two gestures that look like "cancel" behave differently.

For the notice I build the message from the stored filename. When it is present the text becomes "有新的版本可以下载：" followed by the name. When the bundle carried no name, or an empty one, the text stays exactly "有新的版本可以下载". For example, with filename "trafficindex-2.apk" the notice now reads "有新的版本可以下载：trafficindex-2.apk" instead of the bare sentence. I keep this in a small private method rather than inline, because the switch case is already long with two anonymous listeners.

For the download dialog I give the AlertDialog a message next to the custom view. AlertDialog lays the message out above a view set with setView, so the bar stays where it is. There is one catch I want to respect: AlertDialog only has a message view to update later if a message was present when it was built. So I set an initial message for 0% on the builder. In DOWNLOAD_PROGRESS I then call setMessage on the dialog after setting the bar. For this I change the private downloadDialog field from Dialog to AlertDialog. Nothing outside the class can see that field, and the Dialog import stays in use for noticeDialog.

The progress text is "正在下载 " plus the filename, a space, and the percentage followed by "%". Without a filename it is just "正在下载 " plus the percentage. With "trafficindex-2.apk" and a progress value of 37, the dialog now reads "正在下载 trafficindex-2.apk 37%" above a bar at 37. Today it shows only the bar at 37. I clamp the shown number to the range 0 to 100 with Math.max and Math.min. The thread's arithmetic is not in view and could probably yield a negative value if the length is unknown, and "-1%" or "104%" would look broken. The bar itself still gets the raw value, as today, and ProgressBar clamps it against its own bounds anyway.

For closing, I move the body of the cancel button's listener into a private method that sets the intercept flag. The button listener still calls dialog.dismiss() and then that method. I also attach an OnCancelListener to the created dialog that calls the same method, so the back key now stops the thread too. On top of that I call setCanceledOnTouchOutside(false). A download the user asked for should not disappear because of a stray tap beside the dialog. The back key remains a deliberate way out, and it now really cancels.

I considered setCancelable(false), which would simply block the back key. But that forces the user to find the button, and it fixes the inconsistency by removing an exit instead of making it honest. Cancelling through the listener keeps every path the user might expect and makes them all mean the same thing.

Several edge cases need checking. The dismiss in DOWNLOAD_OVER does not fire the cancel listener, because Dialog only calls OnCancelListener from cancel(), not from dismiss(). A finished download is therefore not marked as intercepted. Dismissing through the button also goes through dismiss(), so the flag is set once by the button's own call, not twice. Even if both paths fired, setting the flag to true twice would be harmless. dthread is assigned in downloadApk right after show() in the same click callback, so no back key press can be handled before it exists. I keep that point in the comment that moves with the flag-setting code. A progress message that arrives after the user cancelled updates a dismissed dialog, which does no harm.

The header comment still holds: mProgress and downloadDialog are still set only in showDownloadDialog. I extend it to say that the progress dialog shows the file and percentage as text, and that cancelling it by button or back key stops the thread. Nothing callers use changes. The constructor, the three public message codes, and the filename accessors are untouched, so the activity, UpdateThread, DownloadThread and the existing test construct and drive the handler as before.

A test should pin down the two message texts. It should check the notice with a filename and without one. It should check the progress text at 0, at an ordinary value like 37, and at out-of-range values such as -1 and 150, which should show 0% and 100%. It should also check that cancelling the download dialog, not only clicking its button, leaves the DownloadThread with its intercept flag set, and that a DOWNLOAD_OVER dismissal does not set it.

@@ -1,7 +1,9 @@
 /*
  * Drives the update UI on the thread of the Looper it was created on. OPEN_NOTICE_DIALOG, sent by
- * UpdateThread, stores the filename and asks the user. Choosing download opens a progress dialog
- * and starts a DownloadThread, which reports DOWNLOAD_PROGRESS and DOWNLOAD_OVER back here.
+ * UpdateThread, stores the filename and asks the user, naming the file when one was sent. Choosing
+ * download opens a progress dialog that shows the file and the percentage as text, and starts a
+ * DownloadThread, which reports DOWNLOAD_PROGRESS and DOWNLOAD_OVER back here. Cancelling that
+ * dialog, by its button or by the back key, stops the thread.
  * mProgress and downloadDialog are set only in showDownloadDialog, so the download messages must
  * come after it.
  */
@@ -31,7 +33,7 @@
 
 	private String filename = null;
 	private Dialog noticeDialog;
-	private Dialog downloadDialog;
+	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private Context context;
 	private DownloadThread dthread;
@@ -71,7 +73,7 @@
 			this.filename = msg.getData().getString("filename");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("软件版本更新");
-			builder.setMessage("有新的版本可以下载");
+			builder.setMessage(buildNoticeMessage());
 			builder.setPositiveButton("下载",
 					new DialogInterface.OnClickListener()
 					{
@@ -100,6 +102,9 @@
 			int progress = msg.getData().getInt("progress");
 			// The value is a percentage computed by DownloadThread from the bytes read so far.
 			mProgress.setProgress(progress);
+			// Repeat the value as text, since the bar alone does not tell the user how far along
+			// the download is.
+			downloadDialog.setMessage(formatProgressMessage(progress));
 			break;
 		case DOWNLOAD_OVER:
 			// Only closes the dialog. DownloadThread starts installation on its own after sending
@@ -118,19 +123,30 @@
 		mProgress = (ProgressBar) v
 				.findViewById(R.id.downloadprogressbar);
 		builder.setView(v);
+		// The message sits above the bar and names the file and the percentage reached. It must be
+		// set here so the dialog has a message view that later progress messages can update.
+		builder.setMessage(formatProgressMessage(0));
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// dthread is assigned in downloadApk at the end of showDownloadDialog,
-						// before the user can click. The flag stops the thread's read loop and
-						// skips installation.
-						dthread.setInterceptFlag(true);// 用户取消下载
+						cancelDownload();
 					}
 				});
 		downloadDialog = builder.create();
+		// A stray touch outside the dialog should not hide a download that keeps running.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; treat that like the cancel button so the thread does
+		// not go on downloading and installing behind the user's back.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
 		// The dialog, and so mProgress, exists before the thread starts, so the first progress
 		// message already has a bar to update.
@@ -139,6 +155,42 @@
 	}
 
 	/**
+	 * Text of the notice dialog. Names the file on offer when UpdateThread sent one.
+	 */
+	private String buildNoticeMessage()
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			return "有新的版本可以下载";
+		}
+		return "有新的版本可以下载：" + filename;
+	}
+
+	/**
+	 * Text shown above the progress bar. The percentage is held to 0..100 so an odd value from
+	 * the download thread never shows as a negative or oversized figure.
+	 */
+	private String formatProgressMessage(int progress)
+	{
+		int shown = Math.max(0, Math.min(100, progress));
+		if (filename == null || filename.length() == 0)
+		{
+			return "正在下载 " + shown + "%";
+		}
+		return "正在下载 " + filename + " " + shown + "%";
+	}
+
+	/**
+	 * Stops the running download. Used by the cancel button and by the back key.
+	 */
+	private void cancelDownload()
+	{
+		// dthread is assigned in downloadApk at the end of showDownloadDialog, before the user
+		// can click or press back. The flag stops the thread's read loop and skips installation.
+		dthread.setInterceptFlag(true);// 用户取消下载
+	}
+
+	/**
 	 * 下载文件线程
 	 */
 	private void downloadApk(String filename)
